When a value is absent, the serializer base leaves its tag out. The receiver then cannot tell "not supplied" from "should be blank". Text can be blanked by passing an empty string, but a number, a flag, or the custom field and custom field value lists have no such way out. Let a serializer ask for particular tags, under a particular parent, to be written as empty elements when there is nothing to put in them, and let it return to leaving them out for a later record. Serializers that ask for nothing must produce exactly the document they produce today.

The helpers in this base class treat absence in one way only. The header comment says it directly: each append helper skips null input, so an absent value yields no tag rather than an empty one. The comments on the two list helpers say the same of lists, where null and empty both add nothing. That is a sensible default, but it folds two intentions into one output.

The two intentions are "I have nothing to say about this field" and "this field should now be blank". A document that lacks the tag can only express the first. For text there is a way round: an empty string is not null, so its toString result goes into a text node and the tag is written. A number has no equivalent, because no Integer turns into empty text, and a flag has none either. An empty list does not help, since the list helpers treat it exactly like a missing one.

The smallest remedy would be a single switch that makes every absent value an empty tag. I reject it, because it is too blunt. A serializer that wants to blank one size would also blank every other field the caller happened not to fill in, and the receiver probably takes each of those as an instruction. The request has to name the tags it concerns.

A tag name alone is still not precise enough. Names such as description or active are generic, and the same serializer may write them on its own element and again on each customField below it. So I key the request by the parent tag name as well as the tag name. A map from parent name to a set of names says this plainly, and it avoids inventing a joined key with a separator that somebody has to remember.

The lookup can read the parent name from the element itself, because kXML elements expose getName and createElement sets the name before returning. That keeps the signatures of appendTextElement and appendCustomFields as they are. This matters because the schedule and service local serializers already call both helpers, and those calls have to compile and behave as before. A new overload with an extra argument would not reach the fields inside customField anyway, since this class writes those itself.

Take a custom field whose size is null. Under the present lines the customField element simply has no size child. Under the new lines the result is the same if nobody has asked for anything. If the serializer has first called writeEmptyWhenAbsent with "customField" and "size", the element gains a size child with no content. With a size of 5 the request plays no part: the non-null path still adds a text node holding "5", whether or not the tag is registered.

The second example is a list. Suppose appendCustomFields receives an empty list and a parent named schedule. Today nothing is appended to that parent. With "customFields" requested under "schedule", an empty customFields element is appended, and a null list gives the same result. I keep null and empty equivalent because the helper already does, and splitting them would give the existing callers a distinction they have never had to think about.

The nested list follows the same rule under its own parent. The customFieldValues wrapper belongs to customField, so its request names that parent, while internalValue and externalValue belong to customFieldValue. All of these go through the same lookup, so there is one place that decides what an absent value becomes, and the three helpers only hand over a parent and a name when they have nothing to write.

I make that shared step, appendAbsentElement, available to subclasses rather than private. Some serializers probably build list wrappers of their own, and they need a way to honour a request for a wrapper that this class never sees. The general appendChild cannot do it for them: when its child is null there is no name left to look up. It therefore keeps skipping null, and the header comment should say so instead of suggesting that every helper takes part.

A serializer may also write several records that share a parent name, such as a run of items in a loop. One of them may need a blank where the next needs silence. If a request could never be withdrawn, the first record's choice would leak into the rest, so omitWhenAbsent is the counterpart. Withdrawing a name that was never requested does nothing, which lets a loop call it without tracking what went before.

The scope of a request is the serializer instance. Several serializers may well share one Document, but each has its own map, so asking on one does not alter what another writes. That is the safer default, though it does mean that a serializer delegating to others has to let each make its own request. The comment on the method states this, because it is the likeliest surprise. The map is created in a field initialiser of the base class, so it is ready before any subclass constructor body runs.

One small compatibility point concerns a null parent. Today an absent value with a null parent is harmless, because the helper does nothing with the parent. Reading its name unconditionally would turn that silent case into a NullPointerException, even for a serializer that never uses the new option. The lookup therefore answers no for a null parent. A misspelt name, on the other hand, is not detected: it matches nothing and the tag stays out, as it does now.

The tests should pin the default first: with no request, a null value, a null list and an empty list each leave the parent without a new child. Then, with "size" requested under "customField", a null size gives exactly one empty child, a size of 5 still gives the text "5", and a null size under a different parent gives nothing. Both list wrappers deserve a case with null and one with an empty list. A last case should request a tag, withdraw it, and check that the next absent value is left out again.

I want those assertions made on the element tree where possible, by counting children and comparing names, because how an empty element is spelled in the text is up to the kXML writer. What still has to be checked is how the receiving side reads an empty element for each field, since it may accept a blank description and refuse a blank size. That uncertainty is another reason for keeping this opt-in and named tag by tag: no existing document changes until a serializer deliberately asks for it.

@@ -2,7 +2,10 @@
  * Base for the serializers: it holds the kXML document, the connector, the input context and an
  * EcaException that collects error messages, and it offers helpers that create elements and append
  * them. Each append helper skips null input, so an absent value yields no tag rather than an empty
- * one. Subclasses call the constructor, which throws on a null context, then run their own checks
+ * one, unless the subclass has asked for that tag through writeEmptyWhenAbsent. The text and custom
+ * field helpers honour such a request; appendChild has no tag name to look up when its child is
+ * null, so it always skips null.
+ * Subclasses call the constructor, which throws on a null context, then run their own checks
  * through validatePattern and validateConnector, which only add messages. toXmlString writes the
  * whole document out as UTF-8 text.
  */
@@ -27,7 +30,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XmlSerializer {
 	/**
@@ -41,6 +48,11 @@
 	 */
 	protected EcaException exception;
 	protected InputContext context;
+	/**
+	 * Names of the tags to write as empty elements when their value is absent, grouped by the name
+	 * of the parent tag. It starts without entries, and then every absent value is left out.
+	 */
+	private final Map<String, Set<String>> emptyNamesByParent = new HashMap<String, Set<String>>();
 	
 	/**
 	 * The exception field is assigned before validateInputContext runs, because that method writes
@@ -56,7 +68,8 @@
 	}	
 	
 	/**
-	 * A null or empty list adds nothing. Otherwise each value becomes a customFieldValue element
+	 * A null or empty list adds nothing, or an empty customFieldValues element if that was requested
+	 * for the parent. Otherwise each value becomes a customFieldValue element
 	 * holding its internalValue and externalValue, omitted when null.
 	 */
 	private void setCustomFieldValues(Element parent, List<CustomFieldValue> customFieldValues){
@@ -70,8 +83,73 @@
 				appendChild(eCustomFieldValues, eCustomFieldValue);
 			}
 			appendChild(parent, eCustomFieldValues);
-		}
-	}
+		} else {
+			appendAbsentElement(parent, "customFieldValues");
+		}
+	}
+	
+	/**
+	 * Asks for the named tags to be written as empty elements when their value is absent, so that
+	 * the receiver can tell a field that should be blank from one that was not supplied. A value
+	 * that is present is written as usual.
+	 * 
+	 * The request covers every parent with the given name, but only in this serializer: others that
+	 * share the same document are not affected. It must be made before the values are appended.
+	 * 
+	 * @param parentName name of the tag that directly contains the others, such as "customField"
+	 * @param names names of the tags inside it, such as "size" or "customFieldValues"
+	 */
+	protected void writeEmptyWhenAbsent(String parentName, String... names){
+		Set<String> emptyNames = this.emptyNamesByParent.get(parentName);
+		if (emptyNames == null){
+			emptyNames = new HashSet<String>();
+			this.emptyNamesByParent.put(parentName, emptyNames);
+		}
+		for (int i = 0; i < names.length; i++){
+			emptyNames.add(names[i]);
+		}
+	}
+	
+	/**
+	 * Withdraws a request made through writeEmptyWhenAbsent, so that the named tags are left out
+	 * again when their value is absent. This lets a serializer that writes several records decide
+	 * for each of them. Elements already appended stay, and names never requested are ignored.
+	 * 
+	 * @param parentName name of the tag that directly contains the others
+	 * @param names names of the tags inside it
+	 */
+	protected void omitWhenAbsent(String parentName, String... names){
+		Set<String> emptyNames = this.emptyNamesByParent.get(parentName);
+		if (emptyNames != null){
+			for (int i = 0; i < names.length; i++){
+				emptyNames.remove(names[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a tag that has nothing to hold: it appends an empty element if one was requested for
+	 * this parent, and otherwise adds nothing. Subclasses that build their own lists can call it
+	 * when the list is absent.
+	 */
+	protected void appendAbsentElement(Element parent, String name){
+		if (isWrittenWhenAbsent(parent, name)){
+			appendChild(parent, createElement(name, "child"));
+		}
+	}
+	
+	/**
+	 * A null parent has no name to look up and counts as not requested, so an absent value without
+	 * a parent is still skipped silently.
+	 */
+	private boolean isWrittenWhenAbsent(Element parent, String name){
+		if (parent == null){
+			return false;
+		}
+		Set<String> emptyNames = this.emptyNamesByParent.get(parent.getName());
+		return emptyNames != null && emptyNames.contains(name);
+	}
+	
 	/**
 	 * Records the message on the shared exception and then throws that same instance, so the
 	 * caller receives every message collected so far.
@@ -99,6 +177,10 @@
 			tag.setName(name);
 			tag.addChild(4, object.toString());
 			parent.addChild(2, tag);
+		} else {
+			// Only null counts as absent here. An empty string is a value, and its tag is always
+			// written by the branch above.
+			appendAbsentElement(parent, name);
 		}
 	}	
 
@@ -182,7 +264,8 @@
 	}
 	
 	/**
-	 * A null or empty list adds nothing. Otherwise one customField element per entry is written in
+	 * A null or empty list adds nothing, or an empty customFields element if that was requested for
+	 * the parent. Otherwise one customField element per entry is written in
 	 * list order, each with its descriptive fields and an optional nested customFieldValues list.
 	 */
 	protected void appendCustomFields(Element parent, List<CustomField> customFields){
@@ -203,6 +286,8 @@
 				appendChild(eCustomFields, eCustomField);
 			}			
 			appendChild(parent, eCustomFields);
+		} else {
+			appendAbsentElement(parent, "customFields");
 		}
 	}
 
